The fling setup in FlingRunnable works out its scroll bounds with two near-identical if/else blocks, one per axis, using a split declaration and a chained assignment (minX = maxX = startX). The frame step in run() then puts all of its work inside an if that has no else. The bounds rule is hard to see and easy to let drift between the axes, and the nesting hides the simple flow of each frame. I want the bounds rule written once and applied to both axes, and run() written as a flat sequence of early exits. The fling's behaviour must stay exactly the same.

Today the constructor reads the matrix translation into startX and startY. It declares minX, maxX, minY and maxY together without values, then fills them in two if/else blocks. When the image is wider than the view, minX becomes owner.viewWidth minus the image width cast to int, and maxX becomes 0. Otherwise a chained assignment pins both to startX. The Y block does the same with heights. The comment above the X block explains the range with a 400-pixel view and a 1000-pixel image, but it only sits next to X, so a reader has to see for themselves that Y follows the same rule.

The awkwardness is that one rule is spelled out twice, with variables assigned in the middle of branches. The chained assignment is easy to misread, and a later fix to one axis could leave the other behind without anything to show it. The rule itself is small. Along one axis, the lower bound is view size minus image size when the image is larger, otherwise the start. The upper bound is 0 when the image is larger, otherwise the start. Two small static helpers that take image size, view size and start can state it once. Then each bound is declared and set in a single line where it is used. The worked example in the comment moves onto the helper, where it now describes both axes.

I also thought about one helper that returns both bounds as a pair or array. Java has no cheap tuple, so that would add allocation or a new type just to carry two ints, which is more machinery than the problem deserves. Two helpers that each return one int keep the fling call unchanged. I also thought about deriving the bounds with Math.min and Math.max, but those do not give the same values. For a small image the current code pins both bounds at startX, not at some clamp of view minus image, so a min/max form would change behaviour. A conditional expression matches the existing branches exactly.

I have to get the helper parameter types right. The existing code casts owner.getImageWidth() to int, so it returns a floating type. The result of owner.viewWidth - (int) ... is stored in an int, so viewWidth is an int. I take the image size as a double. A float from the getter widens exactly, so the comparison against the view size and the (int) cast give the same values as before. I read each image dimension once into a local and pass it to both helpers. In the smaller-image case that is the same number of getter calls as today, and in the larger-image case one fewer, and the getter is probably a plain computation from the matrix scale anyway.

Two worked cases. With a 400-pixel view, a 1000-pixel image and startX of -200, the old code takes the first branch and gives minX -600 and maxX 0. The new helpers compare 1000.0 > 400, return 400 - 1000 = -600 and 0. With a 300-pixel image in the same view and startX of 50, the old code takes the else branch and gives minX = maxX = 50. The new helpers see 300.0 > 400 as false and return 50 for both. Height follows the same path through the same helpers, so the values passed to scroller.fling are identical in every case.

In run(), the finished check already returns early: it nulls scroller and leaves. The next step is different. The whole frame — reading the current position, computing the deltas, updating lastX and lastY, postTranslate, fixTranslation, setImageMatrix and reposting — sits inside if (scroller.computeScrollOffset()). There is no else, so when it returns false the method simply ends. I turn that into a guard that returns when computeScrollOffset is false. The frame body then runs at one indentation level under the existing comment about posting only the change since the last frame. This has the same effect: if the offset computes, the frame runs and reposts itself; if not, nothing more happens. The zoomListener notification at the top and the isFinished branch stay as they are.

Nothing else has to change. GestureListener still builds the runnable with the owner and two int velocities. SimpleTouchImageView still holds it in its flingRunnable field. The fields owner, scroller, lastX and lastY keep their names and types in case other classes in the package touch them. The helpers are private and static, so they add nothing to the class's visible surface. cancel() is untouched, and so is the FLING state set at the start of the constructor.

A test should pin the bounds for the two cases above and for an image exactly the size of the view. That case takes the pinned branch because the comparison is strictly greater-than, both before and after. It should also check an image larger in one axis only, where X gets a real range and Y stays pinned at startY. For run(), the test should check that a finished scroller leaves scroller null without touching the matrix. It should also check that a running scroller moves the matrix by exactly the difference between the current position and lastX and lastY, then updates them.

The header comment at the top of the file still describes the flow correctly: fling state, scroller started from the translation, per-frame delta, fixTranslation, repost until done. The only comment that moves is the worked example, which now sits on the lower-bound helper, and the posting comment in run() stays above the lines it explains.

@@ -23,25 +23,12 @@
 
 		int startX = (int) owner.matrixValues[Matrix.MTRANS_X];
 		int startY = (int) owner.matrixValues[Matrix.MTRANS_Y];
-		int minX, maxX, minY, maxY;
-
-		// For a 400-pixel view and a 1000-pixel image, x may range from -600 to 0; an image no
-		// wider than the view is pinned at startX.
-		if (owner.getImageWidth() > owner.viewWidth) {
-			minX = owner.viewWidth - (int) owner.getImageWidth();
-			maxX = 0;
-
-		} else {
-			minX = maxX = startX;
-		}
-
-		if (owner.getImageHeight() > owner.viewHeight) {
-			minY = owner.viewHeight - (int) owner.getImageHeight();
-			maxY = 0;
-
-		} else {
-			minY = maxY = startY;
-		}
+		double imageWidth = owner.getImageWidth();
+		double imageHeight = owner.getImageHeight();
+		int minX = minOffset(imageWidth, owner.viewWidth, startX);
+		int maxX = maxOffset(imageWidth, owner.viewWidth, startX);
+		int minY = minOffset(imageHeight, owner.viewHeight, startY);
+		int maxY = maxOffset(imageHeight, owner.viewHeight, startY);
 
 		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 		lastX = startX;
@@ -65,19 +52,37 @@
 			return;
 		}
 
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+
 		// Only the change from lastX and lastY is posted, because postTranslate adds to the
 		// existing translation.
-		if (scroller.computeScrollOffset()) {
-			int newX = scroller.getCurrentX();
-			int newY = scroller.getCurrentY();
-			int transX = newX - lastX;
-			int transY = newY - lastY;
-			lastX = newX;
-			lastY = newY;
-			owner.matrix.postTranslate(transX, transY);
-			owner.fixTranslation();
-			owner.setImageMatrix(owner.matrix);
-			SimpleTouchImageView.postRunnable(owner, this);
-		}
+		int newX = scroller.getCurrentX();
+		int newY = scroller.getCurrentY();
+		int transX = newX - lastX;
+		int transY = newY - lastY;
+		lastX = newX;
+		lastY = newY;
+		owner.matrix.postTranslate(transX, transY);
+		owner.fixTranslation();
+		owner.setImageMatrix(owner.matrix);
+		SimpleTouchImageView.postRunnable(owner, this);
+	}
+
+	/*
+	 * Lowest translation a fling may reach along one axis. For a 400-pixel view and a
+	 * 1000-pixel image this is -600; an image no larger than the view is pinned at start.
+	 */
+	private static int minOffset(double imageSize, int viewSize, int start) {
+		return imageSize > viewSize ? viewSize - (int) imageSize : start;
+	}
+
+	/*
+	 * Highest translation a fling may reach along one axis: 0 when the image is larger than
+	 * the view, otherwise the image is pinned at start.
+	 */
+	private static int maxOffset(double imageSize, int viewSize, int start) {
+		return imageSize > viewSize ? 0 : start;
 	}
 }
